The album contract lumps every album screen into one view and one model. The view bundles the category picker, order practice and exam callbacks. The model bundles fourteen methods for lists, practice, exams and detail. So the exam and practice screens must carry callbacks they never use, and anything that only needs exam or practice data must depend on the whole model. Split the contract into per-screen parts that a screen or presenter can depend on alone. Every current screen, presenter and model implementation must keep compiling and behaving as it does today.

Today `AlbumContract.View` extends `MultiView` and declares eight callbacks. They are the category picker, three for order practice, and four for exams, including the after-class exam of a course hour. `AlbumContract.Model` extends `IModel` and declares fourteen methods. Four of them are list calls: `getAlbumCategory`, `getAlbumList`, `getMyAlbumList` and `getAlbumCollectList`. Three are practice calls, four are exam calls, and three are detail calls: `getAlbumInfo`, `getCourseEventInfo` and `collectAlbum`. The header comment says it outright: View covers the list, practice and exam screens. Only the detail page already has its own narrow `DetaileView`.

The cost shows in the implementers. `ExamFragment` implements `AlbumContract.View`, so it must also supply `showCategoryWindows` and the three practice callbacks. An exam fragment has no use for them, so they can only be empty stubs. The same holds the other way round for `PracticeAnswerFragment` and `PracticeBackAnswerFragment`, which care about practice and after-class submission. On the model side, anything that wants only to submit a practice answer is typed against all fourteen methods. A presenter that serves one screen cannot say in its signature which part of the data it uses.

I want the contract grouped by screen, the same way it is already described. There will be a list view with `showCategoryWindows`, and a practice view with `showOrderPracticeId`, `showOrderPracticeTopic` and `showAddOrderPracticeTopic`. An exam view will hold `showExamResult`, `showExamHome`, `showPostExamHome` and `showAfterClassExamSubmit`. The model splits into four parts. The list part gets `getAlbumCategory`, `getAlbumList`, `getMyAlbumList` and `getAlbumCollectList`. The practice part gets the three order practice calls. The exam part gets `getExamResult`, `getExamHome`, `postExamHome` and `postAfterClassExam`. The detail part gets `getAlbumInfo`, `getCourseEventInfo` and `collectAlbum`.

The hard constraint is compatibility. `AlbumModel` implements the model with all these signatures. Several fragments implement `AlbumContract.View`, and `AlbumPresenter` is built around the two combined types. So `View` and `Model` must stay, with the same names and exactly the same inherited methods.

The clean way is to keep them as empty interfaces that extend the new parts. `View` becomes `View extends MultiView, AlbumListView, PracticeView, ExamView`, and `Model` becomes `Model extends AlbumListModel, PracticeModel, ExamModel, AlbumDetailModel`. Every method an implementer overrides today is still inherited through exactly one path with an unchanged signature. So `AlbumModel` and each fragment keep compiling, including their `@Override` annotations, which they probably carry.

I considered the narrower fix of moving the exam and practice callbacks out and leaving the rest in `View`. That would force `ExamFragment` and the practice fragments to change what they implement, and the presenter would have to change with them. That is a wider ripple than the contract alone should cause.

I also considered letting the sub-views extend `MultiView` instead of `IView`. `MultiView` probably adds the multi-state layout handling that list screens want. A screen that only shows an exam result should not be forced into it. So the parts extend plain `IView`, which is already imported, and only the combined `View` keeps `MultiView`. Because `MultiView` probably extends `IView` itself, `View` reaches `IView` by several paths. Java allows that for interfaces. If `MultiView` overrides any default from `IView`, its version is the more specific one and wins, exactly as today.

The model parts each extend `IModel`, so any one of them can stand alone as the model of a presenter. The combined `Model` still is an `IModel` through them. Code that hands an `AlbumContract.Model` to something expecting `IModel` keeps working. `IModel`'s own methods are inherited once per path but are the same declarations, so `AlbumModel` still implements them once.

Moving methods into groups means `getMyAlbumList` and `getAlbumCollectList` move up from their current spots among the detail calls into the list part. Their signatures and parameter names stay as they are. The javadoc on `getMyAlbumList` ("Unlike getAlbumList, takes only a page number and size...") is still true, and now sits right below the method it compares against. The comments on `getExamResult` and `postAfterClassExam` refer to `postExamHome`, which stays in the same exam part, so they remain correct. The `addOrderPracticeTopics` comment refers to `showAddOrderPracticeTopic`, which moves to the practice view. The reference is still by name and still accurate. The header comment is now wrong about View covering everything, so I rewrite it to describe the grouping and the combined types. `DetaileView` stays untouched, since it is already the narrow view for the detail page.

With concrete numbers: under the present lines, a new screen that only shows exams and implements `AlbumContract.View` must provide eight callbacks plus whatever `MultiView` asks. Under the new lines, implementing the exam view alone means four callbacks and only `IView`'s requirements. A helper that only submits practice answers is typed today against a fourteen-method model. Afterwards it can take the practice part with three methods. `AlbumModel` still satisfies it unchanged, because it implements `Model`, which extends the practice part. `ExamFragment` implementing `View` still has exactly the eight callbacks it has today.

No runtime behaviour changes. No method is added, removed or renamed, and no signature changes. Nothing touches request parameters or server fields, and the Observable return types are identical. The presenter probably keeps its two type parameters as `AlbumContract.Model` and `AlbumContract.View`, which both still exist with the same members. Nothing outside the contract has to change now. Later, screens can move to the narrower parts one at a time.

A test should pin this down at the type level. It should check that an `AlbumModel` instance is assignable to each of the four model parts and to `IModel`. It should check that `ExamFragment` is an instance of the exam, practice and list views, since it implements the combined `View`. It should also check that a minimal anonymous implementation of the exam view needs only its four callbacks. Finally, it should check that the set of methods declared through `AlbumContract.Model`, gathered by reflection over its interfaces, is the same fourteen names as before.

@@ -1,9 +1,11 @@
 /*
  * Declares the MVP contract for album, practice and exam screens. Model methods return RxJava
  * Observables for categories, paged album lists, order practice ids and topics, exam papers and
- * results, course events and collections. The View and DetaileView callbacks take the resulting
- * beans for display. View covers the list, practice and exam screens, while DetaileView covers a
- * single album's detail page.
+ * results, course events and collections, grouped by screen into AlbumListModel, PracticeModel,
+ * ExamModel and AlbumDetailModel. The view callbacks take the resulting beans for display and are
+ * grouped the same way into AlbumListView, PracticeView and ExamView, so a screen or presenter can
+ * depend on only the part it uses. Model and View combine these groups for code that serves every
+ * screen at once, while DetaileView covers a single album's detail page.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.contract;
 
@@ -30,15 +32,29 @@
 
 public interface AlbumContract {
     //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends MultiView {
+    /**
+     * Callbacks of the album list screens.
+     */
+    interface AlbumListView extends IView {
         void showCategoryWindows(ArrayList<CommonCategory> commonCategoryList);
+    }
 
+    /**
+     * Callbacks of the order practice screens: the practice ids, the topics and the result of
+     * sending one answer.
+     */
+    interface PracticeView extends IView {
         void showOrderPracticeId(OrderPracticeIdBean data);
 
         void showOrderPracticeTopic(OrderPracticeTopicBean data);
 
         void showAddOrderPracticeTopic(SuccessBean data);
+    }
 
+    /**
+     * Callbacks of the exam screens, including the after-class exam of a course hour.
+     */
+    interface ExamView extends IView {
         void showExamResult(ExamResultBean data);
 
         void showExamHome(GetExamHomeBean data);
@@ -48,7 +64,18 @@
         void showAfterClassExamSubmit(AfterClassSubmitBean data);
     }
 
-    interface Model extends IModel {
+    /**
+     * The view of a screen that serves the list, practice and exam parts at once. It keeps every
+     * callback the single view had, so existing screens implement it unchanged.
+     */
+    interface View extends MultiView, AlbumListView, PracticeView, ExamView {
+    }
+
+    /**
+     * Data for the album list screens: categories, the filtered list, the user's own albums and
+     * the collected albums.
+     */
+    interface AlbumListModel extends IModel {
         Observable<CommonCategory> getAlbumCategory(boolean update);
 
         /**
@@ -56,6 +83,18 @@
          */
         Observable<AlbumListBean> getAlbumList(String orderBy, String cateId, int page, int count);
 
+        /**
+         * Unlike getAlbumList, takes only a page number and size, with no sort key or category.
+         */
+        Observable<AlbumListBean> getMyAlbumList(int pageNum, int pageSize);
+
+        Observable<AlbumListBean> getAlbumCollectList(int page, int pageSize);
+    }
+
+    /**
+     * Data for the order practice screens.
+     */
+    interface PracticeModel extends IModel {
         Observable<OrderPracticeIdBean> getOrderPracticeIds();
 
         Observable<OrderPracticeTopicBean> getOrderPracticeTopics(String practiceIds);
@@ -65,7 +104,12 @@
          * SuccessBean, the same type that showAddOrderPracticeTopic takes.
          */
         Observable<SuccessBean> addOrderPracticeTopics(String id, String isRight, String content);
+    }
 
+    /**
+     * Data for the exam screens: papers, results and submissions, including the after-class exam.
+     */
+    interface ExamModel extends IModel {
         /**
          * Takes int ids, unlike postExamHome, whose paperId is a String.
          */
@@ -84,12 +128,12 @@
          * no exam type or option id.
          */
         Observable<AfterClassSubmitBean> postAfterClassExam(String courseHourId, String userAnswer, String anserTime);
+    }
 
-        /**
-         * Unlike getAlbumList, takes only a page number and size, with no sort key or category.
-         */
-        Observable<AlbumListBean> getMyAlbumList(int pageNum, int pageSize);
-
+    /**
+     * Data for a single album's detail page: its info, the course event and collecting it.
+     */
+    interface AlbumDetailModel extends IModel {
         Observable<AlbumDetailBean> getAlbumInfo(String albumId);
 
         Observable<CourseEventInfo> getCourseEventInfo(String courseId, String courseType);
@@ -99,8 +143,13 @@
          * String.
          */
         Observable<DataBean> collectAlbum(int type, String sourceId);
+    }
 
-        Observable<AlbumListBean> getAlbumCollectList(int page, int pageSize);
+    /**
+     * The model behind View: every list, practice, exam and detail method in one type, as the
+     * single model had it.
+     */
+    interface Model extends AlbumListModel, PracticeModel, ExamModel, AlbumDetailModel {
     }
 
     interface DetaileView extends IView{
